The symbol counter in the social share editor always counts down from the generic message limit, even for Twitter. Twitter's editor is capped by the Twitter sharer's own maximum, so the counter there can show a number that has nothing to do with how much text is really left. For Instagram nothing stops the text from running past the limit: the counter just goes negative and the share is still sent. Blank text can also be shared on every network.

The counter should count against the limit that really applies to the chosen network. Going over it should be clearly visible. Sharing should not start while the text is blank or, where a counter is shown, over that limit.

Today `maxLength` is read once from `R.integer.message_symbols_limit`. It drives both the initial counter text and the `afterTextChanged` watcher, which shows `maxLength - s.length()`. The network branch then treats each network differently. Facebook and VK hide the counter. Twitter adds an `InputFilter.LengthFilter(share.getMaxSymbols())`. Instagram keeps the counter but adds no filter. The comment in the watcher even admits that the counter counts against the resource limit for Twitter while the real cap comes from the filter. So on Twitter the two numbers disagree. On Instagram the counter is only a hint, and it can go below zero without anything happening.

The fix for Twitter is to let `maxLength` follow the network. In the Twitter branch I assign `maxLength = share.getMaxSymbols()` and reuse it for the length filter. I also reset the counter text right there, because the initial `setText` ran earlier with the resource value. The watcher then needs no special case, and its comment about the resource limit becomes false, so I rewrite it. The comment above the branch, which says only Twitter caps the length using `getMaxSymbols`, also needs to mention that the counter now follows that cap.

I also considered giving Instagram a `LengthFilter` as well. I keep it out. A length filter also applies to the prefilled text, so it would silently cut off the promo invitation or the shared object's text. A visible overrun that the user fixes seems better than truncation. So for Instagram the counter simply turns red once the remaining count is negative. To restore the normal look afterwards, I capture `symbolsLimit.getCurrentTextColor()` after the network branch, which is before any text is set. The watcher then picks `Color.RED` or that saved colour. This needs a single `android.graphics.Color` import.

The send side lives in `titleBtnListener`. Right after reading `text`, I refuse to continue when `text.trim()` is empty, or when the network is held to the limit and `text.length() > maxLength`. In that case the editor gets focus back and the method returns before `setResult`/`finish`. The activity therefore stays open with the text intact. Facebook and VK have no visible counter, so rejecting their text for a limit the user cannot see would be confusing. A boolean field `symbolsLimited` defaults to true and is set to false in those two branches. I use that flag instead of checking the counter's visibility, because the initial visibility comes from the layout, which is probably visible but would still need checking.

The edge cases are these. An unknown `share_type` falls through every branch, keeps the resource limit, and stays limited, which matches how its counter already behaves. For Twitter the filter already keeps the length at or below `maxLength`, so only the blank check can trigger there. For Instagram both checks apply, and the Instagram path still goes to `startShareInvite` once the text passes. The existing listener that consumes non-Done editor actions is untouched.

Take two examples. Say the user edits an Instagram comment to one character past the resource limit. Today the counter shows -1 in its normal colour and the header button still starts the share and closes the editor. With the change the counter shows -1 in red and the button keeps the editor open. Now say a Facebook user clears the text down to three spaces. Today `SharedObject.createInviteObject("   ")`, or `setText("   ")`, is sent through `SocialService.startShare`. With the change nothing is sent and the editor regains focus. For Twitter with an empty editor, the counter now starts at `share.getMaxSymbols()` rather than the resource value.

Callers only use the static `getIntent(Context)` factory and the extras, and neither changes. The result code on a successful send is still `RESULT_OK`. The new behaviour shows up only as the red counter, the Twitter counter value, and the refusal to send unacceptable text.

A test should pin down a few things. It should check that with the Twitter sharer the counter equals `getMaxSymbols()` minus the text length. For Instagram, text past the limit should turn the counter red and should not finish the activity. Bringing the text back under the limit should restore the original colour. Blank text should not finish the activity for any network, while over-long text on Facebook still shares.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,8 +52,22 @@
 
 	private EditText messageCreateEditText;
 
+	/**
+	 * Limit the counter counts against: the resource value, or the Twitter sharer's own maximum.
+	 */
 	private int maxLength;
 	private TextView symbolsLimit;
+
+	/**
+	 * False for Facebook and VK, whose counter is hidden and whose text is not checked against
+	 * maxLength before sending.
+	 */
+	private boolean symbolsLimited = true;
+
+	/**
+	 * Counter color from the layout, restored once the text is back within the limit.
+	 */
+	private int symbolsLimitColor;
 
 	/**
 	 * Object to share; when null, an invitation object is created from the text at send time.
@@ -109,22 +124,27 @@
 		share_type = getIntent().getStringExtra("velleto.message.social.sharer");
 
 		// share_type must be present, because equals is called on it directly. Facebook and VK
-		// hide the counter, and only Twitter caps the length, using its sharer's getMaxSymbols.
+		// hide the counter and are not held to a limit. Only Twitter caps the length, using its
+		// sharer's getMaxSymbols, which the counter then counts against instead of the resource.
 		if (share_type
 				.equals("velleto.message.social.sharer.facebook")) {
 			share = new FacebookShare(this);
+			symbolsLimited = false;
 			symbolsLimit.setVisibility(View.GONE);
 			header.setTitleText(getString(R.string.invite_facebook_title));
 
 		} else if (share_type
 				.equals("velleto.message.social.sharer.vkontakte")) {
 			share = new VkShare(this);
+			symbolsLimited = false;
 			symbolsLimit.setVisibility(View.GONE);
 			header.setTitleText(getString(R.string.invite_vk_title));
 		} else if (share_type
 				.equals("velleto.message.social.sharer.twitter")) {
 			share = new TwitterShare(this);
-			filters_vector.add(new InputFilter.LengthFilter(share.getMaxSymbols()));
+			maxLength = share.getMaxSymbols();
+			symbolsLimit.setText(String.valueOf(maxLength));
+			filters_vector.add(new InputFilter.LengthFilter(maxLength));
 			header.setTitleText(getString(R.string.invite_twitter_title));
 		} else if (share_type
 				.equals("velleto.message.social.sharer.instagram")) {
@@ -132,6 +152,8 @@
 			header.setTitleText(getString(R.string.invite_instagram_title));
 		}
 
+		symbolsLimitColor = symbolsLimit.getCurrentTextColor();
+
 		// Added for every network, after any length filter.
 		filters_vector.add(new DoubleSpaceInputFilter());
 
@@ -154,9 +176,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts against the resource limit even for Twitter, whose hard cap comes from
-				// the length filter instead.
-				symbolsLimit.setText(String.valueOf(maxLength - s.length()));
+				// Counts against the chosen network's limit and turns red once the text goes past
+				// it, which the length filter prevents for Twitter.
+				int remaining = maxLength - s.length();
+				symbolsLimit.setText(String.valueOf(remaining));
+				symbolsLimit.setTextColor(remaining < 0 ? Color.RED : symbolsLimitColor);
 			}
 		});
 
@@ -202,6 +226,15 @@
 			// whose id InstagramShare.message holds. The editor closes right after the share is
 			// started.
 			String text = messageCreateEditText.getText().toString();
+
+			// Nothing is shared while the text is blank or, where the counter applies, longer
+			// than the limit; the editor keeps focus so the text can be fixed.
+			if (text.trim().length() == 0
+					|| (symbolsLimited && text.length() > maxLength)) {
+				messageCreateEditText.requestFocus();
+				return;
+			}
+
 			if (share_type.equals("velleto.message.social.sharer.instagram")) {
 				SocialService.startShareInvite(ActivityMessageSocial.this, text,
 						InstagramShare.message, share_type);
